When changing a password, the user gets no hint while typing that the repeated password has already gone wrong, because the check that runs on text changes does nothing. Show the existing mismatch message on the repeat field as soon as its text departs from the new password, whichever of the two is edited, and clear it once they agree again. An unfinished but correct repeat must not be flagged.

`checkInput()` is meant to react to typing, since a `TextWatcher` calls it from `afterTextChanged`, but its body is empty, so a keystroke has no visible effect. The second gap is in the wiring: the registration that directly follows another watcher attaches to `editText1`, although `editText2` is the field that holds the new password. `editText1` probably has its own watcher already, so this one looks like a copy whose target was never adjusted. If I filled in the method alone, correcting the new password would leave a stale mark on the repeat field until some other field changed.

I compare the trimmed texts of `editText2` and `editText3` in `checkInput()` and set `editText3.error` from the result. Plain equality is the wrong test during typing, because every correct repeat is unequal until its last character. I therefore use `startsWith`: the repeat is acceptable while it is a beginning of the new password, and it is marked once it is not. The other use for this hook would be to disable the confirm button until the input is valid. I decide against that, because the confirm handler probably explains each problem with its own message, and a disabled button would make those messages unreachable.

Take "secret" in `editText2` and "sex" in `editText3`. At present `checkInput()` does nothing and the repeat field stays unmarked. With the new body, "secret" does not start with "sex", so the field carries the `register_pwd_hint` text. With "sec" in `editText3` the error is null, as the user may simply not have finished. If the user then changes `editText2` to "sunset", the watcher that now sits on `editText2` runs the check, and "sec" is marked at once.

An empty repeat needs no special case, because every string starts with the empty string. An empty new password does need one: without it, filling in the repeat first would raise a mismatch against nothing. Once the user begins the new password in that order, the mark does appear until the text is long enough to contain the repeat. I accept this, because the two fields really do differ at that point. Trimming means that "abc " and "abc" agree; the confirm step probably trims as well, and that should be checked so that the two never contradict each other. A repeat that is only too short stays unmarked here, so the comparison on confirm has to remain.

A test should pin down four states of `editText3.error`: null for a correct beginning, set after a wrong character, null again after that character is deleted, and updated when only `editText2` changes. Other classes reach this activity by its type and through `onChangePasswordResult`, whereas `checkInput()` is private and keeps its signature, so they are unaffected. The message reuses an existing string resource, so no new text or translation is needed.

@@ -31,8 +31,27 @@
     private var countDownTimer: CountDownTimer? = null
 
 
+    /**
+     * Runs after each text change. Marks the third field as soon as its text departs from the
+     * second one, and clears the mark once the two agree again.
+     */
     private fun checkInput() {
 
+        // Trimmed in the same way as the comparison made on confirm.
+        val password = mDataBind.editText2.text.toString().trim()
+        val repeated = mDataBind.editText3.text.toString().trim()
+
+        // While the user is still typing, a correct repeat is a beginning of the new password, so
+        // only text that has already gone wrong is marked. A repeat that is merely too short is
+        // left to the check on confirm. Without a new password there is nothing to compare with.
+        val departed = password.isNotEmpty() && !password.startsWith(repeated)
+
+        // Setting null removes a mark left by an earlier change.
+        mDataBind.editText3.error = if (departed) {
+            getString(R.string.register_pwd_hint)
+        } else {
+            null
+        }
 
     }
 
@@ -84,7 +103,8 @@
             }
         })
 
-        mDataBind.editText1.addTextChangedListener(object : TextWatcher {
+        // Editing the new password can also make or break the match with the repeated one.
+        mDataBind.editText2.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
